The tissue test checks the printed layout of the rat calculators for exactly one run of two steps. The block count and the blank separator positions are hard-wired into that single test. Nothing checks that a run of a different length prints one block per call. Nothing checks that the lines inside a block carry content rather than being blank too. I want the layout check to work for any number of steps, and to be run for several step counts, each on its own output. That way a change in how often or how much the calculators print is caught, not only a change that happens to show at two steps.

Today the particle test drives both calculators through a fixed loop of two 0.01 s steps. Breathing starts at 0 s and the pause starts at tInh, and the test collects everything printed into the shared lines buffer. It then splits that text on newlines with a limit of -1. It asserts the piece count is 4 * 501 + 1, and that indices 500, 1001, 1502 and 2003 are empty strings. The step loop and the layout arithmetic are written inline. So the only layout the suite ever confirms is the one for four calls.

That leaves two gaps. The first is that the rule the comment states, "each print a block of 501 lines ending in an empty one", is only tested at one size. If a calculator printed an extra block on its first call, or skipped one on a later call, the two-step total might still be off. But a regression that only shows up for one step, or for longer runs, is not exercised at all. The second gap is that only the last line of each block is inspected. A block of 500 blank lines followed by a blank line would pass, as long as the line count was right. The test is named for printing every depth, yet it never looks at the depth lines themselves.

I want a way to run the calculators for a chosen number of steps and then check the layout for however many calls that makes. The natural shape is two private helpers. One, runSteps, repeats exactly the loop the particle test has now: the same 0.01 s step, the same start times, and the same alternation of breathing and pause calls with each output fed back as the next input. It returns the final breathing and pause profiles together. The other, assertBlocks, takes the number of calls. It checks the piece count as calls * 501 + 1. For each block it checks that the first 500 lines are non-empty and that the 501st is empty.

I keep the step size fixed at 0.01 rather than making it a parameter. The tests elsewhere are calibrated to it. The pause starts at tInh + 0.01 * step, and the front-time test probes 0.01 s either side. Varying the step size would be a second knob that nothing here needs. It would also invite assumptions about the solve that the test cannot check.

With the helpers in place, the particle test shrinks to runSteps(2) followed by assertBlocks(4). Its monotonic-profile loop then runs over the two returned arrays instead of the local variables. The existing checks are all kept. The count is still 4 * 501 + 1, and the empty lines are still at block * 501 - 1, written now as block * 501 + 500 with a zero-based block index. The only thing the particle test gains is the stricter non-empty check on the content lines. The explanatory comment about four calls and the indices stays beside the call. The comment about the -1 split limit moves into assertBlocks, where the split now happens.

The new test loops over step counts from 1 to 5. Each step calls each calculator once, so n steps should print 2n blocks. Because the runs in the loop share the lines buffer and earlier runs would pollute the count, the loop clears the buffer with ByteArrayOutputStream.reset() before each run. Then every count is judged on its own output alone. The PrintStream writes straight into that buffer. Clearing it between runs therefore needs no flush, which the existing test already relies on when it reads lines.toString() directly.

Some concrete values follow. For one step, assertBlocks(2) expects 2 * 501 + 1 = 1003 pieces, with empty strings at indices 500 and 1001. For three steps it expects 6 * 501 + 1 = 3007 pieces, with the last separator at index 3005. Under the present code neither count is ever checked; only the 2005-piece case is. For five steps the pause calls run up to tInh + 0.05, which is 0.29 s with the example values. The breathing calls run up to 0.05 s, still well inside the 0.24 s inhalation. The pause times stay far below the front time of about 0.595 s that the other test computes. So every run stays in the regime the existing tests already cover, and nothing new about the solve is assumed.

There are edge cases to think through. The runs in the new test reuse the same root across iterations. The depth-grid test already builds several calculators on root and expects identical getTissueConc results. So the calculators probably do not mutate the tree, and each run starts from the same state. If they did mutate it, the layout would still be the same, because the block count depends on how many calls are made, not on the values. The non-empty check would not fail on Windows-style line endings, since a line holding only \r is not empty, so it adds no new platform fragility. A failure in the content check names the offending line index, which makes it obvious whether a whole block or a single depth went blank.

I leave the vapour test and the depth-grid test alone. Both print through the same out stream. But the vapour test asserts nothing about layout today, and asserting it there would assume more about vapour mode than the file establishes. The depth-grid test calls getTissueDepth on two of its calculators between construction and solve. How many blocks that prints depends on whether getTissueDepth prints as well. The new layout test never calls getTissueDepth, so it does not depend on that.

The class header says the file checks "the printed layout". I widen that phrase to say the layout is checked for one to five steps and rewrap the paragraph. The rest of the header, about the 0.6 s period and pause steps starting at 0.24 s, stays true and keeps its wording. No production code, no public name and no import changes. ByteArrayOutputStream is already imported, and reset() is part of it. The assertions the suite already makes are all still made, one of them more strictly. What the new test pins down is that every call prints exactly one 501-line block, with 500 non-empty lines and a blank terminator, whatever the number of steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the rat tissue calculators on the example root airway after a real inhalation has filled
- * the tree: the printed layout, a profile that falls with depth, the vapour surface value, the
- * time after which the pause sees no airway concentration, and the depth grid. With the example
- * values the period is 0.6 s and inhalation lasts 0.24 s, so pause steps start at 0.24 s.
+ * the tree: the printed layout for one to five steps, a profile that falls with depth, the vapour
+ * surface value, the time after which the pause sees no airway concentration, and the depth grid.
+ * With the example values the period is 0.6 s and inhalation lasts 0.24 s, so pause steps start
+ * at 0.24 s.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,25 +33,56 @@
         tInh = BreathingParameters.getinhalationfraction() * period;
     }
 
-    @Test
-    public void particleProfilesPrintEveryDepthAndFallWithDepth() {
+    /**
+     * Runs the given number of 0.01 s steps of each calculator, breathing from 0 s and the pause from
+     * the end of inhalation, alternating the two, and returns the final breathing and pause profiles.
+     */
+    private double[][] runSteps(int steps) {
         double[] breathing = new double[502], pause = new double[500];
-        for (int step = 1; step <= 2; step++) {
+        for (int step = 1; step <= steps; step++) {
             breathing = new TissuePhaseRat(root, 0.01, breathing, 0.01 * step, 0.0, out).getTissueConc(0.01 * step);
             pause = new TissuePhasePauseRat(root, 0.01, pause, tInh + 0.01 * step, tInh, 0.5, out).getTissueConc(tInh + 0.01 * step);
         }
+        return new double[][] {breathing, pause};
+    }
+
+    /**
+     * Asserts that lines holds exactly the given number of printed blocks of 501 lines, each made of
+     * 500 non-empty lines followed by an empty one, plus the empty string after the final newline.
+     */
+    private void assertBlocks(int calls) {
         // The -1 limit keeps trailing empty strings, including the one after the final newline.
         String[] printed = lines.toString().split("\n", -1);
+        assertEquals(calls * 501 + 1, printed.length);
+        for (int block = 0; block < calls; block++) {
+            for (int i = block * 501; i < block * 501 + 500; i++)
+                assertTrue("line " + i + " is empty", !printed[i].isEmpty());
+            assertEquals("", printed[block * 501 + 500]);
+        }
+    }
+
+    @Test
+    public void particleProfilesPrintEveryDepthAndFallWithDepth() {
+        double[][] profiles = runSteps(2);
         // Four calls, two steps of each calculator, each print a block of 501 lines ending in an
         // empty one, at indices 500, 1001, 1502 and 2003, plus the final empty string.
-        assertEquals(4 * 501 + 1, printed.length);
-        for (int block = 1; block <= 4; block++)
-            assertEquals("", printed[block * 501 - 1]);
-        for (double[] profile : new double[][] {breathing, pause}) {
+        assertBlocks(4);
+        for (double[] profile : profiles) {
             assertTrue(profile[0] > 0.0);
             // Only the first 500 entries are compared, which covers the whole pause array.
             for (int i = 0; i < 499; i++)
                 assertTrue(profile[i + 1] <= profile[i]);
+        }
+    }
+
+    @Test
+    public void printedLayoutHasOneBlockPerCallForAnyStepCount() {
+        // Each step calls both calculators once, so n steps print 2n blocks; the buffer is cleared
+        // before every run so each count is checked on its own output alone.
+        for (int steps = 1; steps <= 5; steps++) {
+            lines.reset();
+            runSteps(steps);
+            assertBlocks(2 * steps);
         }
     }
 
